The catalog-building routine that turns the loaded XML into category groups and movie lists is hard to read and easy to break. Each DOM node is cast again on every attribute read, and the six-argument movie construction is written out twice. The filter check is repeated in several places, and the single search-result group is created through a "first pass of the loop" trick. The results must stay exactly as they are: the same groups, counts, matches and counter text for both the full list and a search. Only the code should become plain enough that one path can be changed without breaking the other.

Today buildData works in one nested loop. For each category element it reads four attributes, and each read is written as ((Element) list_categories.item(i)).getAttribute(...). The node is looked up and cast four times for one element. The inner loop is worse. Every movie child is cast six times in the filtered branch and six more times in the unfiltered branch, plus once more for the id test. So the same Movie constructor call, with id, v, y, d, d and list, is spelled out twice, character for character.

The branching is also awkward. The condition !filter.equals("") is evaluated once per category, once per movie child, and again when the counter text is chosen. On top of that, the single result group for a search is created inside the category loop, guarded by i == 0. A reader has to work out that this "first pass only" check is really "once, before anything else, if there is at least one category". The movies list is then written to through two different index expressions, movies.get(0) for a search and movies.get(i) for the full list. They are correct only because of that guard.

The cleaner idiom is to decide the mode once and say it by name. I compute a boolean filtered from the filter string at the top. Next to it I compute the lowercased filter, which the present code recomputes for every single child in the id test. The result group then moves out of the loop into an explicit block right after the category NodeList is fetched. It carries the same title, the same empty description and wiki strings, and the same count of -1.

I keep the result group guarded by list_categories.getLength() > 0. That is exactly what i == 0 means today. With a filter and no category elements, the present code creates no group at all, and the hoisted block must not invent one. The caller chain still runs buildList(true) after a search and expands group 0. I do not want to change how that behaves on an empty document, whatever it does today.

Inside the loop I cast the category node once into a local Element and read cat, d, w and tot from it. Then I pick the MovieArray that this category's children go into. In filtered mode that is movies.get(0), the result group created before the loop. Otherwise I add the Category for this element, create a fresh MovieArray, add it to movies, and keep the reference. Holding the reference removes the movies.get(i) lookup. It also makes the index alignment between categories and movies obvious, which the list adapter probably relies on: one Category and one MovieArray are added together, in the same statement pair.

The inner loop then collapses to one cast and one condition: !filtered, or the lowercased id contains the lowercased filter. When the condition holds, the child goes into the chosen group and total_movies goes up. The six-argument construction moves into a small private helper, buildMovie, which takes the Element and reads the attributes in the same order. That includes passing d twice, as the fourth and the fifth constructor argument. I add a short comment there so nobody "fixes" the duplicate without knowing what the second slot means.

I thought about going further and also folding the category loop into a helper that returns both lists. That would mean returning a pair or writing into the fields from a second method. It adds indirection without removing any real duplication, and the shared fields already make the call order setLoadedData, buildData, buildList explicit. A helper for the one repeated construction, plus local variables for the repeated casts and checks, is the proportionate fix.

I also have to keep the failure behaviour. The present filtered branch casts each child to Element before reading id, and the unfiltered branch casts it before constructing the Movie. So a non-element child, such as whitespace text between tags, throws ClassCastException in both modes. The new loop casts movie_element unconditionally before the condition, so the same exception comes at the same point. The category attributes are all still read, including Integer.parseInt on tot, even in filtered mode where they are then unused. A missing tot still throws NumberFormatException exactly as before. The one difference arises when the first category has a bad tot and a filter is set. Today categories is still empty when the exception leaves buildData, while now it already holds the result group. The exception itself is the same, and in both versions the fields are half-built at that point, so nothing downstream can rely on their contents.

The counter text currently uses two setText calls. One sets the found or total label followed by a space and the count. The second reads it back through getText() and appends the instructions string. Reading back a view to build its own text is the kind of idiom that invites surprises. I build the label with a conditional on filtered and set the full string once. The label, then " " and the count, then the instructions form the same concatenation, so the visible text does not change.

Take the full load as a worked example. LoadXMLHandler calls buildData(""). Suppose there are three categories with two, three and one children. Both versions create three groups, put two, three and one movies into them, and leave total_movies at 6. The counter reads the total label, then " 6", then the instructions. Under the new lines, filtered is false, each iteration adds its own Category and MovieArray and fills the held reference, and the count and text come out the same.

Now a search. With the filter "Tom" over the same three categories, and ids "tom_01", "Jerry_02" and "TOM_03" spread across them, the present code adds one group titled with the result string and "\"Tom\"" on the first pass. It appends "tom_01" and "TOM_03" to movies.get(0) and sets the text to the found label, " 2" and the instructions. The new code creates that same single group before the loop and adds the same two movies in the same order. It produces the same text, and movies.size() is 1 in both.

No other part of the class needs to change. The child-click listener reads movies by group and child position, and that data has the same shape as before. The comments that described the i == 0 trick and the two movie branches move to the places where those decisions are now made. I rewrite them so they describe the hoisted result group and the single held group reference instead of code that no longer exists.

A test should pin down the observable results for both modes. The unfiltered build should have one group per category element with the right child counts and titles. A filtered build should have exactly one group titled with the result string and the quoted filter, count -1, holding the case-insensitive id matches in document order. With a filter and no category elements there should be no group at all. The counter text should be the found or total label, a space, the count and the instructions. A movie built from a child should carry d in both the fourth and the fifth constructor slots.

@@ -260,38 +260,49 @@
 		// reset never mix with the new ones.
 		movies =  new ArrayList<MovieArray>();
 		
+		// An empty filter means the full catalog; the lowercased filter is computed once for the
+		// whole scan instead of once per movie.
+		boolean filtered = !filter.equals("");
+		String lower_filter = filter.toLowerCase();
+		
 		// Prendo i tag category
         NodeList list_categories = doc.getElementsByTagName("category");
+        
+        // With a filter, a single result group is created before the scan, provided there is at
+        // least one category. It is titled with the result string and the quoted filter, has count
+        // -1, and receives every match from every category. Example: filter "cat" over three
+        // categories gives movies.size() == 1.
+        if(filtered && list_categories.getLength() > 0)
+        {
+        	categories.add(new Category(getString(R.string.result) + " \"" + filter + "\"", "", "", -1));
+        	movies.add(new MovieArray());
+        }
         
         // Cerco nelle liste
         for(int i = 0; i < list_categories.getLength(); i++)
         { 
         	// Aggiungo la nuova categoria al generatore di categorie
-        	String title = ((Element) list_categories.item(i)).getAttribute("cat");
-        	String description = ((Element) list_categories.item(i)).getAttribute("d");
-        	String wiki_url = ((Element) list_categories.item(i)).getAttribute("w");
+        	Element category_element = (Element) list_categories.item(i);
+        	String title = category_element.getAttribute("cat");
+        	String description = category_element.getAttribute("d");
+        	String wiki_url = category_element.getAttribute("w");
         	// tot goes through Integer.parseInt; a missing attribute yields an empty string from
         	// getAttribute, which makes parseInt throw NumberFormatException.
-        	int count = Integer.parseInt(((Element) list_categories.item(i)).getAttribute("tot"));
+        	int count = Integer.parseInt(category_element.getAttribute("tot"));
         	
-        	// With a filter, a group is created only on the first pass (i == 0). It is titled with
-        	// the result string and the quoted filter, has count -1, and receives every match from
-        	// every category. Example: filter "cat" over three categories gives movies.size() ==
-        	// 1.
-        	if(!filter.equals(""))
+        	// With a filter, every match goes to the result group created before the loop.
+        	// Without a filter, each category gets its own group and an empty MovieArray at the
+        	// same index i, which the inner loop then fills.
+        	MovieArray group;
+        	if(filtered)
         	{
-            	if(i == 0)
-            	{
-            		categories.add(new Category(getString(R.string.result) + " \"" + filter + "\"", "", "", -1));
-            		movies.add(new MovieArray());
-            	}
+        		group = movies.get(0);
         	}
         	else
         	{
-            	// Without a filter, each category gets its own group and an empty MovieArray at
-            	// the same index i, which the inner loop then fills.
             	categories.add(new Category(title, description, wiki_url, count));
-            	movies.add(new MovieArray());
+            	group = new MovieArray();
+            	movies.add(group);
         	}
         	
     		// Prendo i figli della categoria
@@ -300,50 +311,39 @@
     		// Per ogni figlio, provvedo alla creazione di un nuovo oggetto film
         	for(int a = 0; a < list_movies.getLength(); a++)
         	{
-        		if(!filter.equals(""))
+        		// Without a filter every child is taken. With one, matching is a case-insensitive
+        		// substring test on the id attribute only. Example: filter "Tom" matches id
+        		// "tom_01" because both sides are lowercased first.
+        		Element movie_element = (Element) list_movies.item(a);
+        		
+        		if(!filtered || movie_element.getAttribute("id").toLowerCase().contains(lower_filter))
         		{
-        			String str = ((Element) list_movies.item(a)).getAttribute("id");
-        			
-        			// Matching is a case-insensitive substring test on the id attribute only.
-        			// Example: filter "Tom" matches id "tom_01" because both sides are lowercased
-        			// first.
-        			if(str.toLowerCase().contains(filter.toLowerCase()))
-            		{
-            			movies.get(0).add(new Movie(((Element) list_movies.item(a)).getAttribute("id"),
-	            								   ((Element) list_movies.item(a)).getAttribute("v"),
-	            								   ((Element) list_movies.item(a)).getAttribute("y"),
-	            								   ((Element) list_movies.item(a)).getAttribute("d"),
-	            								   ((Element) list_movies.item(a)).getAttribute("d"),
-	            								   ((Element) list_movies.item(a)).getAttribute("list")));
-            			total_movies++;
-            		}
-        		}
-        		else
-        		{
-	        		// Unfiltered children go to movies.get(i), the group added for this same
-	        		// category a few lines above.
-	        		movies.get(i).add(new Movie(((Element) list_movies.item(a)).getAttribute("id"),
-	        								   ((Element) list_movies.item(a)).getAttribute("v"),
-	        								   ((Element) list_movies.item(a)).getAttribute("y"),
-	        								   ((Element) list_movies.item(a)).getAttribute("d"),
-	        								   ((Element) list_movies.item(a)).getAttribute("d"),
-	        								   ((Element) list_movies.item(a)).getAttribute("list")));
-	        		total_movies++;
+        			group.add(buildMovie(movie_element));
+        			total_movies++;
         		}
         	}
         }
         
         // Stampo il totale film
-        if(!filter.equals(""))
-        	total_movies_text.setText(getString(R.string.found) + " " + total_movies);
-        else
-        	total_movies_text.setText(getString(R.string.total) + " " + total_movies);
-
-    	// The instructions text is appended after the label and count already set, for example the
-    	// found label, then " 12", then the instructions.
-    	total_movies_text.setText(total_movies_text.getText() + getString(R.string.instructions));
-	}
-
+        // The text is the found or total label, the count and then the instructions, for example
+        // the found label, then " 12", then the instructions.
+        String label = filtered ? getString(R.string.found) : getString(R.string.total);
+        total_movies_text.setText(label + " " + total_movies + getString(R.string.instructions));
+	}
+
+	// ---------------------------------------------------------------------------
+	/** Costruisce un film dagli attributi del tag **/
+	private Movie buildMovie(Element element)
+	{
+		// d is passed twice, as both the fourth and the fifth constructor argument.
+		return new Movie(element.getAttribute("id"),
+						 element.getAttribute("v"),
+						 element.getAttribute("y"),
+						 element.getAttribute("d"),
+						 element.getAttribute("d"),
+						 element.getAttribute("list"));
+	}
+	
 	// ---------------------------------------------------------------------------
 	/** Costruisco menu categorie **/
 	public void buildList(boolean isSearch)
